Once connectivity listening has started, nothing can stop it. Each call to listenNetChange registers a fresh broadcast receiver, and none of them is ever unregistered. An engine that shuts down, or is set up again, leaves receivers attached to the context. They keep rewriting the shared state, and every repeated setup adds one more.

Wanted: repeated calls to start listening must keep a single receiver, and there must be a public way to stop listening that unregisters it. Listeners registered today must still get the initial callback with a null previous state on each start.

Today listenNetChange builds a new ConnectivityReceiver on every call and hands it straight to context.registerReceiver. Nothing keeps a reference to it, so nothing can later pass it to unregisterReceiver. The enum is a process-wide singleton, and the engine calls listenNetChange with its context when it starts. Every start therefore adds another receiver, and none of them ever goes away. The file offers listener add and remove methods but no matching lifecycle for the broadcast side. That is the gap I want to close.

The duplicate receivers do not produce duplicate callbacks, but they still matter. Take two calls while on Wi-Fi, then a switch to mobile. The first receiver to run records lastState ConnectedViaWifi. checkConnectivity then moves state to ConnectedViaMobile, and it notifies (ConnectedViaWifi, ConnectedViaMobile). The second receiver then records lastState ConnectedViaMobile, reads ConnectedViaMobile again and stays silent. So the harm is wasted broadcasts, a context held by the system through the receiver, and no way to stop state from being rewritten after the engine is gone.

I plan to keep the registered receiver and the context it was registered on in two private fields. Both are null while not listening. In listenNetChange I register only when no receiver is held, and otherwise just log that one is already registered. I keep the checkConnectivity call and the notifyState(null, state) call outside that branch, so every call still refreshes state and still gives the listeners present at that moment their initial callback with a null previous state. Existing callers rely on that first notification, so a second start must not silently lose it.

A new public stopListenNetChange method unregisters through the stored context. The context must be the one the receiver was registered on: unregistering through a different context would throw, because the receiver is not registered there. The unregister call sits in a try with a Throwable catch, in line with how listenNetChange and checkConnectivity already handle errors. A finally block clears both fields, so a failed unregister still leaves the singleton ready to listen again. If nothing is held, the method returns after logging. Stopping twice, or stopping before ever listening, is therefore harmless. I deliberately leave state at its last value. It only changes through checkConnectivity, and a later listenNetChange call refreshes it anyway.

One alternative the code suggests is to give up on tracking and always register a new receiver after unregistering the old one. That would pass a fresh context each time, but it churns the system registration for no gain. Another is to switch to getApplicationContext() before registering, which avoids holding an activity. That changes which context the receiver lives on for every caller. The engine most likely passes a long-lived context already, so I keep the context exactly as given.

Edge cases remain. A null context still registers nothing and notifies no one, so the existing comment in that branch stays true. If registerReceiver throws, the fields are assigned only after it returns, so a failed registration leaves the singleton in its not-listening state and a later call can retry. I store the receiver in a local variable first, so the fields never point at a receiver that was never registered. The class header comment describes listenNetChange's flow, so it needs a sentence about the single receiver and the new stop call.

Threading is unchanged. Broadcasts arrive on the main thread, and listenNetChange is probably called from the main thread too. The new fields get the same unsynchronised treatment as state and the listener set.

A test should pin down the following. Two listenNetChange calls on a mocked context lead to exactly one registerReceiver call and two initial notifications with a null previous state. stopListenNetChange calls unregisterReceiver with the same receiver instance and the same context. A second stopListenNetChange makes no call. Listening again after a stop registers a new receiver. An exception from unregisterReceiver still leaves the singleton able to register on the next listenNetChange.

@@ -4,6 +4,9 @@
  * listeners with a null previous state. After that, each broadcast re-reads the state through
  * checkConnectivity and notifies listeners only when it differs from the value before the read.
  * isNetworkAvailable is a separate query that neither reads nor writes state.
+ * Only one receiver is kept registered: calling listenNetChange again re-reads and re-notifies
+ * without registering a second one, and stopListenNetChange unregisters it so later broadcasts no
+ * longer update state.
  */
 package tv.athena.live.streambase.utils;
 
@@ -33,6 +36,13 @@
      * assigns it.
      */
     public ConnectivityState state = ConnectivityState.NetworkUnavailable;
+
+    /**
+     * The receiver registered by listenNetChange and the context it was registered on; both are
+     * null while not listening.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private Context receiverContext;
 
     public interface NetworkChangeListener {
         void onConnectivityChanged(final ConnectivityState lastState,
@@ -136,9 +146,16 @@
         try {
             // With a null context nothing is registered and no listener is notified.
             if (context != null) {
-                //注册网络变化广播
-                context.registerReceiver(new ConnectivityReceiver(),
-                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                if (connectivityReceiver == null) {
+                    //注册网络变化广播
+                    final ConnectivityReceiver receiver = new ConnectivityReceiver();
+                    context.registerReceiver(receiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    connectivityReceiver = receiver;
+                    receiverContext = context;
+                } else {
+                    LogFacade.infof(TAG, "listenNetChange: receiver already registered");
+                }
                 //获取当前的状态
                 checkConnectivity(context);
                 // The first notification passes null as the last state, so listeners must accept a
@@ -147,6 +164,26 @@
             }
         } catch (Throwable e) {
             LogFacade.error(TAG, "listenNetChange exception:", e);
+        }
+    }
+
+    /**
+     * 取消监听设备连接状态变化
+     * Unregisters the receiver from the context it was registered on; does nothing if not
+     * listening. state keeps its last value.
+     */
+    public void stopListenNetChange() {
+        LogFacade.infof(TAG, "stopListenNetChange: receiver:%s", connectivityReceiver);
+        if (connectivityReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (Throwable e) {
+            LogFacade.error(TAG, "stopListenNetChange exception:", e);
+        } finally {
+            connectivityReceiver = null;
+            receiverContext = null;
         }
     }
 
